The purchased-vouchers screen can narrow its list only by voucher status. Someone with many vouchers who remembers the restaurant or a word from the title still has to scroll through every row. Please let the view model take a search text and show only the vouchers whose title, restaurant name or short description match it. Case should not matter, and words should match in any order. The search should work together with the status filter, survive a filter change and be easy to clear. The screen should be able to read the current text. With no search text, the list stays as it is today.

The view model has one way to narrow the list, which is `selectFilter`. It stores the chosen `VoucherFilter`, passes it to the repository through `applyFilter` and calls `reload()`. Everything the repository then emits becomes a row, because the `uiState` flow collects `repository.vouchers` and maps `it.items` one to one. Nothing between the repository and the rows can take a word typed by the user.

That is a real gap for this screen, because a status says little about which voucher somebody wants. A user with many available vouchers gets all of them under the available filter, in repository order. The data needed for a better answer is already loaded: according to the header comment, each row carries a title and a restaurant name. The short description sits in the same preview details and probably appears in the detail view as well.

The first design question is where the search belongs. One option is to follow `selectFilter`, hand the text to the repository and reload. I would need a new repository method for that, and probably support on the server. It would also start a reload for each character typed. Narrowing the vouchers already held needs neither, and it keeps the whole feature inside this view model.

So I keep the text in a `MutableStateFlow<String>` that starts as an empty string, and I combine it with `repository.vouchers` inside the existing `flow` builder. The combined lambda returns the matching vouchers, and the existing `map` then turns them into rows as before. Filtering comes ahead of mapping, so no photo or status data is built for a voucher that is left out. `combine` preserves the order of `items`, since `filter` does, so the rows stay in repository order.

A plain `var` for the text, like the one that holds `filter`, would not be enough. `selectFilter` can use a `var` because `reload()` follows it, and the repository presumably emits again. A search makes no repository call, so a change to a plain property would reach the rows only at the next unrelated emission. A state flow makes the text a second input of `uiState`, and the list is rebuilt as soon as either input changes. It also gives the screen something to observe, so I expose it read-only as `voucherQuery`.

For matching, I split the text on whitespace, drop empty pieces, and require each remaining term to occur in at least one of the three fields, ignoring case. Comparing the whole text with each field would be simpler, but it fails in the most natural case, where a user types a word from the title and then a word from the restaurant name. No single field contains that phrase. Joining the fields into one string would not solve the order of the words either, and it could produce false matches across the seam between two fields.

Take a repository emission with two vouchers. The first has the title "Pizza set for two" and the restaurant name "Harbour Kitchen", and the second has the title "Sushi platter" and the restaurant name "Garden House". Assume that neither short description contains any of the words used below. Under the present lines, `it.items.map` yields two rows, and there is no input that could reduce them to one short of a different status filter. With the new lines and the text "harbour PIZZA", the terms are "harbour" and "PIZZA". The first voucher matches one term in its restaurant name and the other in its title, so it stays. The second voucher contains neither term and is dropped, which leaves one row.

The text "pizza garden" shows why every term has to match. The first voucher has "pizza" but not "garden", and the second has "garden" but not "pizza", so neither qualifies and the list is empty. If any single term were enough, both vouchers would remain, and a longer text would widen the result instead of narrowing it. That would surprise anyone who types a second word to be more precise.

The blank text needs to behave exactly like no search at all. An empty string splits into one empty piece, which the `isNotEmpty` filter removes, so the list of terms is empty. `all` on an empty list is true, hence every voucher passes and the rows are those of today. A text made only of spaces takes the same path. No special branch is required, and a screen that never calls the new functions sees the same rows as before.

The nullability of the three fields is something I would rather not assume. If one of them is optional, calling `contains` on it directly would not compile, while `listOfNotNull` accepts both nullable and non-null values and leaves out a missing one. A voucher without a short description can then still be found by its title or restaurant name. I leave the status text out of the search on purpose, since the status filter already covers that dimension.

The search and the status filter have to work together. `selectFilter` does not touch the text, so after a switch from one filter to another the same words apply to the new vouchers when the repository emits them. I think that is what a user expects while looking for one restaurant across states. The opposite choice, clearing the text on every filter change, is still open to the screen, because it can call `clearVoucherSearch()` itself. The reload in `selectFilter` stays as it is.

A search without matches emits an empty list, the same value that an empty `items` list produces today. The base class probably reacts to that by showing the row from `createEmptyState`, whose fixed id is "EMPTY". Its wording is about having no vouchers, which is slightly off for a failed search, but a better message needs a new string resource and is a separate matter. There is also a limit worth stating: only vouchers that the repository has emitted can be found. Whether it loads them in pages still has to be checked.

Sharing works as before, through `stateIn` with `WhileSubscribed(5000)`. The text lives in its own state flow, so it outlasts a pause in which the upstream collection stops, and the next subscriber gets rows narrowed by the same words. Some comments have to follow the behaviour. The one that promises a row per repository item becomes untrue during a search, and the one about each emission replacing the list should also mention the search text. The header should name the new input too.

Tests should pin the behaviour down with a fake repository that emits a fixed list. With no search, the row ids should equal the voucher ids in order, and a text of spaces should give the same result. A mixed-case text with words from two different fields should keep the right voucher, while a text with one unmatched word should drop it. Further cases should check that a new text changes the rows without a repository emission, that the text still applies after `selectFilter`, and that clearing it brings back the full list.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's voucher list into rows for the user's purchased-vouchers screen, with a
- * filter choosing which vouchers appear. Each emission of repository.vouchers maps to VOUCHER rows
+ * filter choosing which vouchers appear and a search text narrowing them further. Each emission of
+ * repository.vouchers, and each change of the search text, maps the matching vouchers to VOUCHER rows
  * whose data combines a photo, an optional shop logo, unit status, voucher type, title, status
  * text, expiry date and restaurant name. Every stat-target field gets the fixed "::NoStatTarget::"
  * marker. selectFilter stores the new filter, hands it to the repository, then calls reload, and
@@ -18,8 +19,11 @@
 import com.meltatra.longtunman.feature.reservation.view.VoucherPhotoPreviewPhotoView
 import com.meltatra.longtunman.feature.reservation.view.VoucherPhotoPreviewTypeView
 import com.meltatra.longtunman.feature.reservation.view.VoucherPhotoPreviewUnitStatusView
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import myvoucher.MyVoucherRepository
@@ -68,14 +72,38 @@
         private set
 
     /**
+     * Holds the search text exactly as it was typed. It is a flow rather than a plain property
+     * because a new text has to refresh the rows without a repository emission.
+     */
+    private val mutableVoucherQuery = MutableStateFlow("")
+
+    /**
+     * The current search text, empty when no search is active. It changes only through
+     * searchVouchers and clearVoucherSearch, and selecting another filter keeps it.
+     */
+    val voucherQuery: StateFlow<String> = mutableVoucherQuery.asStateFlow()
+
+    /**
      * Shared in viewModelScope starting from an empty list. Upstream collection stops 5000 ms
-     * after the last subscriber leaves.
+     * after the last subscriber leaves. Rows are rebuilt when the repository emits and when
+     * voucherQuery changes.
      */
     private val uiState: StateFlow<List<EmptyState>> = flow {
-        repository.vouchers.collect {
-            // Produces one row per repository item, in repository order. An empty items list emits
-            // an empty list here, not the row from createEmptyState.
-            val value = it.items.map { voucher ->
+        repository.vouchers.combine(voucherQuery) { result, query ->
+            // Vouchers are narrowed before any row is built, so dropped ones cost no mapping.
+            val terms = searchTerms(query)
+            result.items.filter { voucher ->
+                val details = voucher.item.fragments.voucherFragment.preview.details
+                matchesAllTerms(
+                    listOfNotNull(details.title, details.restaurantName, details.shortDescription),
+                    terms,
+                )
+            }
+        }.collect { vouchers ->
+            // Produces one row per matching voucher, in repository order. An empty items list, or
+            // a search without matches, emits an empty list here, not the row from
+            // createEmptyState.
+            val value = vouchers.map { voucher ->
                 val preview = voucher.item.fragments.voucherFragment.preview
                 // The voucher id is both the row id and the VoucherItemView id, so duplicate
                 // vouchers yield rows with equal ids.
@@ -110,10 +138,27 @@
                     )
                 )
             }
-            // Each repository emission replaces the whole list.
+            // Each repository emission and each new search text replaces the whole list.
             emit(value)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * Splits the search text on whitespace. A blank text gives no terms at all.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case. Different terms
+     * may match different fields, and without terms every voucher matches.
+     */
+    private fun matchesAllTerms(fields: List<String>, terms: List<String>): Boolean {
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
 
     override fun provideUiState(): StateFlow<List<EmptyState>> = uiState
 
@@ -141,4 +186,20 @@
         (repository as MyVoucherRepository).applyFilter(mode)
         reload()
     }
+
+    /**
+     * Shows only the vouchers of the current filter whose title, restaurant name or short
+     * description contain every word of the query. A blank query shows them all.
+     */
+    fun searchVouchers(query: String) {
+        // Only vouchers already emitted are narrowed, so there is no repository call or reload().
+        mutableVoucherQuery.value = query
+    }
+
+    /**
+     * Ends the search and brings back every voucher of the current filter.
+     */
+    fun clearVoucherSearch() {
+        searchVouchers("")
+    }
 }
